On the sell-to-repay form, a repayment contract picked on the query page is sent with the order, yet neither the form nor the confirmation dialog mentions it. A user can repay a contract they have forgotten choosing. The form should show the chosen contract number and, when known, the amount owed, and the order confirmation should repeat both. The user should also be able to drop the contract from the form, after confirming, without losing the code, price or quantity. Other order kinds, and orders without a contract, should look and behave as they do today.

The gap is between what the form sends and what it tells the user. When the kind is KIND_SELL_REPAY and mAlsoContractNum is not null, sendEntrust adds 1911 and 1221 to the request. The confirmation text, however, is built from the code, name, price and quantity only. The person pressing 确定 approves an order that carries a contract the dialog never mentions.

The values come from outside. MarginQueryFragment writes mAlsoContractNum, mAlsoSerialNum and mAlsoAssiNeed from the chosen row, together with sCode. They are static, so they outlive the moment of choosing. In the lines I am touching, mAlsoAssiNeed is only ever set to null, although it is exactly the figure a user wants beside the quantity when deciding how much to sell.

Take a contract number of 20240017 with 5300.00 owed, and a quantity of 100. Today the dialog goes from 委托数量：100 straight to 是否确认委托？, while the request still carries 20240017 in 1911. With the change, two lines appear between them, 还款合约：20240017 and 应还金额：5300.00. If no contract is chosen, the inserted piece is an empty string and the dialog text is character for character what it is now.

Showing it only in the dialog would be the smallest step, but that is late: the user has already settled on a quantity. The form needs the line as well, so I place a text view under the quantity box, just above the order button. It is hidden with GONE when there is nothing to say, which keeps the layout of the other kinds as it is. An always-present blank line would be simpler but would leave an unexplained gap on five of the six forms.

The display and the request must never disagree about whether a contract applies. I therefore move the existing test, sell-to-repay kind and a non-null contract number, into one small method, and the form line, the dialog and sendEntrust all ask it. The condition itself does not change, so the same orders carry 1911 and 1221 as before. That also settles the case of a contract left in the static fields while a financed buy form is open: it is not sent there, so it is not shown there either.

Refreshing the line belongs in fillCode. That method already takes over what the query page hands in through sCode, and the contract is handed in alongside it. The call goes right after the mEtCode check, so it runs only once the form is built, and it does not depend on whether a code came along. The comment on the method speaks only of the code, so it needs a mention of the contract. I still have to check that returning from the query page always leads through fillCode; it probably does, since the code would otherwise not arrive either.

Seeing the contract raises the next question, which is how to get rid of it. clearAllData nulls the three fields, but it empties the code box and calls clearStock too, so the user would have to start over. I make the line itself tappable and let it drop the contract alone. A stray tap would cost a trip back to the query page, so a short dialog asks first, with 解除 to go ahead and 保留 to keep it. It uses the same BaseDialog calls as the order confirmation, and the click handler follows the tracking pattern the order button probably uses.

Dropping must reset all three fields together. Leaving mAlsoAssiNeed behind would be harmless while the number is null, but a later contract without an amount could then appear beside the old figure. So the three assignments become one method that also refreshes the line, and clearAllData calls it. A form cleared that way loses its contract line at once instead of displaying a contract that is no longer held.

A missing amount is the main edge case in the text. If mAlsoAssiNeed is null or empty, only 还款合约：20240017 appears, because printing null or a bare label next to money would mislead. The amount is shown exactly as it was received, with no rounding or parsing. A missing serial number stays out of the display; sendEntrust already turns it into an empty string, and it would tell the user little. The contract is still read when the order is sent, as it is today, and I leave that timing alone.

Tests should pin down the agreement between screen and request. For sell-to-repay with a contract, the form line and the dialog both name it and the request has 1911. After 解除, the line is gone, the code, price and quantity are untouched, and the next request has neither 1911 nor 1221. After 保留, nothing changes. A financed buy with the static fields still set shows no line and sends no contract, and a null amount yields only the contract number.

@@ -74,6 +74,7 @@
     private EditText mEtCount;
     private TextView mTvName;
     private TextView mTvAvail;
+    private TextView mTvContract;
     private String mCode;
     private String market;
     private String account;
@@ -134,6 +135,15 @@
         mEtPrice = addEdit(root, "委托价格", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mTvAvail = addText(root);
         mEtCount = addEdit(root, "委托数量", InputType.TYPE_CLASS_NUMBER);
+        mTvContract = addText(root);
+        mTvContract.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                confirmReleaseContract();
+            }
+        });
         Button button = new Button(getActivity());
         button.setText(KIND_NAMES[kind]);
         root.addView(button);
@@ -213,11 +223,12 @@
         fillCode();
     }
 
-    /** 查询页或持仓页带过来的代码填入代码框 */
+    /** 查询页或持仓页带过来的代码填入代码框，并刷新指定的还款合约 */
     private void fillCode() {
         if (mEtCode == null) {
             return;
         }
+        showContract();
         String code = sCode;
         // A code from the host screen takes precedence over sCode and is reset after reading, so
         // it is applied once; sCode is reset either way.
@@ -258,9 +269,54 @@
         // the explicit call below covers the case where it was already null.
         mEtCode.setText("");
         clearStock();
+        releaseContract();
+    }
+
+    /** 当前委托是否带有指定的还款合约 */
+    private boolean hasContract() {
+        return kind == KIND_SELL_REPAY && mAlsoContractNum != null;
+    }
+
+    /** 指定合约的说明，没有应还金额时只给出合约号 */
+    private String getContractText() {
+        String text = "还款合约：" + mAlsoContractNum;
+        if (!TextUtils.isEmpty(mAlsoAssiNeed)) {
+            text += "\n应还金额：" + mAlsoAssiNeed;
+        }
+        return text;
+    }
+
+    private void showContract() {
+        // The line takes no room unless the order would really carry a contract.
+        if (hasContract()) {
+            mTvContract.setText(getContractText() + "\n（点击解除指定）");
+            mTvContract.setVisibility(View.VISIBLE);
+        } else {
+            mTvContract.setText("");
+            mTvContract.setVisibility(View.GONE);
+        }
+    }
+
+    private void confirmReleaseContract() {
+        BaseDialog dialog = new BaseDialog();
+        dialog.setTitle("解除指定合约");
+        dialog.setContent(getContractText() + "\n是否解除指定？");
+        dialog.setConfirm("解除", new BaseDialog.ActionListener() {
+            @Override
+            public void onListener() {
+                releaseContract();
+            }
+        });
+        dialog.setCancel("保留", null);
+        dialog.show(getActivity());
+    }
+
+    /** 只解除指定的还款合约，已录入的代码、价格和数量不变 */
+    private void releaseContract() {
         mAlsoContractNum = null;
         mAlsoSerialNum = null;
         mAlsoAssiNeed = null;
+        showContract();
     }
 
     /** 返回键关闭所在界面 */
@@ -348,7 +404,7 @@
         BaseDialog dialog = new BaseDialog();
         dialog.setTitle(KIND_NAMES[kind]);
         dialog.setContent("证券代码：" + mCode + "\n证券名称：" + mTvName.getText() + "\n委托价格：" + price
-                + "\n委托数量：" + count + "\n是否确认委托？");
+                + "\n委托数量：" + count + (hasContract() ? "\n" + getContractText() : "") + "\n是否确认委托？");
         dialog.setConfirm("确定", new BaseDialog.ActionListener() {
             @Override
             public void onListener() {
@@ -370,7 +426,7 @@
                 .put("1036", mCode).put("1041", price).put("1029", "1").put("1040", count);
         // Only sell-to-repay carries a chosen contract; a missing serial is sent as an empty
         // string.
-        if (kind == KIND_SELL_REPAY && mAlsoContractNum != null) {
+        if (hasContract()) {
             qr.put("1911", mAlsoContractNum).put("1221", mAlsoSerialNum == null ? "" : mAlsoSerialNum);
         }
         RequestPacket[] holder = new RequestPacket[1];
